The splash screen always holds the user for about five seconds before the main screen opens, and there is no way to get past it sooner. A tap on the splash should open the main screen at once, without it being opened a second time when the timers run out.

Today onCreate shows the first image in the ImageSwitcher and posts showCRA after 3000 ms on a freshly created Handler. showCRA swaps in the second image and posts launchMain after another 2000 ms on yet another Handler. The only route to MainActivity is those two chained timers, so a returning user who knows the app still waits the full 5000 ms. Nothing reacts to touch at all.

The simplest skip is a click listener on splashview that calls launchMain. That alone is not enough. The timers are still pending, so a tap at, say, 1000 ms would start MainActivity, and then at 5000 ms showCRA's follow-up would start it again, stacking a second copy. Since each step creates its own anonymous Handler, there is nothing to cancel them through. I keep one Handler in a field, created with no argument as before. The activity is constructed on the main thread, so it still posts to the main looper. Both steps post through that field, and launchMain clears it with removeCallbacksAndMessages(null). I also add a launched flag so launchMain acts only once. That covers the race where a tap and the final timer land in the same frame, and repeated taps. I prefer the flag to unregistering the listener because it also guards the timer path.

Some cases need care. A tap before 3000 ms skips showCRA entirely, which is fine because the second image is never needed once we leave. The splash activity is still not finished, so it stays beneath MainActivity as before. If the user goes back to it after skipping before 3000 ms, it sits on the first image, and further taps do nothing because launched is true. Without a tap the sequence is unchanged: the second image appears at 3000 ms and MainActivity starts at 5000 ms, exactly once. The timing comment needs rewording to mention the tap and the shared handler.

A Robolectric test should build the activity, perform a click on R.id.splashView, and expect MainActivity as the next started activity. It should then advance the main looper by 5000 ms and expect no further started activity.

@@ -24,6 +24,9 @@
 
 public class SplashActivity extends AppCompatActivity {
     ImageSwitcher splashview;
+    // Posts the timed splash steps; kept so a tap can cancel whatever is still pending.
+    private final Handler handler= new Handler();
+    private boolean launched;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,19 +55,27 @@
             return image;
         });
         splashview.setImageResource(R.drawable.splash);
+        // A tap skips the rest of the splash and opens MainActivity right away.
+        splashview.setOnClickListener(v -> launchMain());
 
 
-        // Time on screen before MainActivity starts is 3000 + 2000 = 5000 ms; Handler() with no
-        // argument posts to the looper of the creating thread, here the main thread.
-        new Handler().postDelayed(this::showCRA, 3000);
+        // Time on screen before MainActivity starts is 3000 + 2000 = 5000 ms unless the splash is
+        // tapped; handler was created with no argument on the main thread, so it posts there.
+        handler.postDelayed(this::showCRA, 3000);
     }
 
     private void showCRA() {
         splashview.setImageResource(R.drawable.splash_cra);
-        new Handler().postDelayed(this::launchMain, 2000);
+        handler.postDelayed(this::launchMain, 2000);
     }
 
     private void launchMain() {
+        // Reached by a tap or by the timer; whichever comes first wins and cancels the rest.
+        if (launched) {
+            return;
+        }
+        launched= true;
+        handler.removeCallbacksAndMessages(null);
         // The splash activity is not finished here, so it remains on the back stack beneath
         // MainActivity.
         startActivity(new Intent(SplashActivity.this,MainActivity.class));
